Banner refreshing gives up too easily when memory runs low. If the free heap is below the configured limit when scheduleRefresh runs, nothing is scheduled, and the banner stays as it is until something outside calls in again, such as a resume. This happens even if the next refresh is not due yet. A short heap should only postpone a refresh. Keep checking at a modest pace that slows down while the shortage lasts, load the spare slot once there is room, and start afresh after a pause, detach or destroy. Behaviour with enough memory stays the same.

scheduleRefresh computes delta, the time left until the next refresh, and then works out localRefresh from the heap check. Everything useful sits under if (localRefresh): choosing and loading the other slot, and launching the BannerRefreshTask that carries the cycle forward. When the check answers false, none of that runs. The comment above the condition says so itself: refreshing stops until scheduleRefresh is called again, for example from onResume.

That outcome is out of proportion to the cause. Heap use on Android rises and falls as garbage builds up and is collected, so a single short reading often describes only a moment. A user who stays on one screen for a long time gets no further resume, and one unlucky reading then probably ends the rotation for the whole visit.

The position of the check makes this worse. It runs before delta is looked at, so it can end the cycle when there is nothing to load yet. Take an interval of 50000 ms and a last refresh 20000 ms ago, so delta is 30000. With a false check, the present code launches nothing, although all it had to do was wait 30 seconds. Whether the heap is short now says little about whether it will be short at the moment of the load.

So I split the decision into three outcomes. If delta is positive, the task is launched with delta and the heap is not read at all. If the refresh is due and the heap is short, the task is launched with a retry wait. If the refresh is due and there is room, the spare slot is preloaded and the task is launched with delta, exactly as today. Apart from the early returns, every path through the decision now leaves a job behind.

With the same input, delta 30000 and a short heap, the new code launches BannerRefreshTask with 30000. For a second input, take a last refresh 60000 ms ago, so delta is -10000, again with a short heap. The present code neither loads nor schedules. The new code does not load either, but it launches the task with 5000. If the heap has recovered by the next call, delta is about -15000, the refresh is still due, and the load goes ahead.

The simplest fix would be to launch the task with delta even when memory is short. That fails in the due case, because delta is then zero or negative. The task probably waits for its delay and calls scheduleRefresh again, so a non-positive delay would make it check the heap over and over on the main dispatcher until room appears. A shortage needs a positive wait of its own.

Waiting one full refresh interval would be safe but slow, since a brief shortage would cost a whole extra cycle. A fixed short wait recovers quickly but keeps waking up at the same rate through a long shortage. I prefer a wait that starts at 5000 ms and doubles while the shortage lasts, with the refresh interval as its upper limit. For a 50000 ms interval the sequence is 5000, 10000, 20000, 40000 and then 50000 each time.

The interval comes from configuration, so I should not assume that it exceeds the first wait. With 3000 ms, limiting the wait to the interval would go below the intended minimum, and with 0 it would bring back the constant checking I want to avoid. The upper limit is therefore the larger of the interval and the 5000 ms minimum. For both of those values the wait stays at 5000 ms, however long the shortage lasts.

The last wait has to be remembered between calls, so the class gains one field, with zero meaning that no refresh is postponed. I keep the wait itself rather than a count of failures, because doubling it needs no shift and no limit on a counter, and an interval that drops in the meantime is respected at the next step. The field can be private, since only this class needs to read it.

That memory has to be cleared at the right moments. It is cleared when a due refresh finds enough heap, so the next shortage starts from 5000 ms again. It also has to be cleared on pause, detach and destroy. HomeBannerAd is an object that extends this class, so its fields outlive any one activity, and without clearing, a new screen could inherit a 50000 ms wait from an old shortage. Clearing on pause also stops a few quick switches between apps from lengthening the wait when little time has really passed.

The pause path needs nothing further. onPause already cancels refreshJob, and the retry is stored in that same field, so a postponed check is cancelled with it. detach also cancels the job. The rule of at most one pending job holds as well, because the retry goes through the same cancel-then-launch steps as an ordinary wait. I move those steps into one function that takes the delay, so that the three outcomes cannot drift apart.

I also give the heap check and the slot preloading functions of their own. The check can become a function where it stands, returning what it used to assign to localRefresh, so its arithmetic is not touched. The preloading keeps its choice of slot and its rule that a slot with a cached ad is not loaded again. scheduleRefresh then reads as the decision and little else, which matters now that it has one more outcome. The comment saying that refreshing stops has to go, because it would be false.

Two effects are worth knowing. The heap is now read only when a refresh is due, so anything that check logs probably appears less often. And a due refresh with a short heap is postponed even if the other slot already holds a cached ad. The present code launches nothing in that case, and a calm retry is safer there than launching with a non-positive delay. One assumption still has to be checked: that BannerRefreshTask really comes back to scheduleRefresh after its delay. The ordinary wait already seems to depend on that.

A test should fix the heap check to false and pin down the delays that are launched: 30000 when delta is 30000, then 5000, 10000, 20000, 40000, 50000 and 50000 for repeated due calls with a 50000 ms interval, with no load on either slot. With an interval of 0 it should see 5000 every time. After the check turns true it should see one load, and a later shortage should start at 5000 again. The same restart should hold after onPause followed by onResume. Finally, with enough memory throughout, the load and the launched delay should match the present behaviour.

@@ -5,6 +5,11 @@
  * destroy tear it down. scheduleRefresh does nothing while lastRefreshTime is zero, and nothing in
  * this class ever sets it nonzero. All state lives in mutable fields that the load listener and
  * the launched tasks reach through this instance.
+ *
+ * A refresh that comes due while the heap is short is postponed, not dropped: the heap is checked
+ * again after a wait that doubles for as long as the shortage lasts, up to the refresh interval.
+ * Pausing, detaching or destroying forgets that wait, so the next shortage starts with the
+ * shortest one.
  */
 package gps.speedometer.gpsspeedometer.odometer.utils.ads
 
@@ -36,6 +41,10 @@
 import unnamed.ScopeFactory
 import kotlin.math.abs
 
+// First wait before the heap is checked again after a refresh was postponed for lack of memory. It
+// is also the shortest wait, whatever refresh interval is configured.
+private const val LOW_MEMORY_RETRY_MIN_MS = 5_000L
+
 abstract class BaseAutoRefreshBanner : LifecycleCallbacks {
 
     abstract val primaryAd: BannerAdUnit
@@ -55,6 +64,9 @@
     var refreshJob: LaunchedJob? = null
     @JvmField
     var paused = false
+
+    // The last wait used for a refresh postponed by a short heap, or zero when none is postponed.
+    private var lowMemoryRetryDelay = 0L
 
 
     @JvmField
@@ -67,6 +79,8 @@
 
     override fun onPause(owner: LifecycleOwnerCompat) {
         refreshJob?.cancel(null)
+        // Quick switches between apps must not lengthen the wait.
+        lowMemoryRetryDelay = 0L
         paused = true
     }
 
@@ -74,6 +88,9 @@
         return if (banner == primaryAd) "<A>" else "<B>"
     }
 
+    // Decides what the banner does next. A refresh that is not due yet is waited for, one that is
+    // due with enough free heap preloads the other slot, and one that is due with a short heap is
+    // tried again later. Each of these leaves exactly one pending job.
     fun scheduleRefresh() {
         // Zero is the "not started" marker, which destroy also restores.
         if (lastRefreshTime == 0L) {
@@ -100,8 +117,41 @@
         // counted as elapsed time.
         val delta = refreshInterval - abs(System.currentTimeMillis() - lastRefreshTime)
 
-        // Chỉ refresh khi bộ nhớ heap còn trống lớn hơn giới hạn cấu hình
-        val localRefresh = if (AdUtils.memoryLimitMb > 0) {
+        // Not due yet, so only the wait is scheduled. The heap is read once a refresh is due,
+        // because an earlier reading says little about that moment.
+        if (delta > 0) {
+            launchRefreshTask(delta)
+            return
+        }
+
+        if (!hasMemoryForRefresh(context)) {
+            // lastRefreshTime is left alone, so the refresh is still due at the next check.
+            lowMemoryRetryDelay = nextLowMemoryRetryDelay(refreshInterval)
+            launchRefreshTask(lowMemoryRetryDelay)
+            return
+        }
+        lowMemoryRetryDelay = 0L
+
+        preloadNextSlot()
+        // delta is passed even though it is zero or negative here.
+        launchRefreshTask(delta)
+    }
+
+    // Example: with a 50000 ms interval, a lasting shortage gives 5000, 10000, 20000, 40000 and
+    // then 50000 each time.
+    private fun nextLowMemoryRetryDelay(refreshInterval: Long): Long {
+        if (lowMemoryRetryDelay == 0L) {
+            return LOW_MEMORY_RETRY_MIN_MS
+        }
+        // The configured interval may be shorter than the first wait, or even zero. The first wait
+        // is the limit then, so a shortage never turns into constant checking.
+        val longestDelay = maxOf(refreshInterval, LOW_MEMORY_RETRY_MIN_MS)
+        return minOf(lowMemoryRetryDelay * 2, longestDelay)
+    }
+
+    // Chỉ refresh khi bộ nhớ heap còn trống lớn hơn giới hạn cấu hình
+    private fun hasMemoryForRefresh(context: Context?): Boolean {
+        return if (AdUtils.memoryLimitMb > 0) {
             try {
                 val totalMemory = Runtime.getRuntime().totalMemory()
                 val maxMb = Runtime.getRuntime().maxMemory() / 1024L / 1024.0f
@@ -128,26 +178,25 @@
         } else {
             true
         }
-        // When memory is short, no job is scheduled, so refreshing stops until scheduleRefresh is
-        // called again, for example from onResume.
-        if (localRefresh) {
-            if (delta <= 0) {
-                // Chọn slot còn lại để tải trước
-                val ad: AutoRefreshAd = currentAd.let { if (it != null && it != secondaryAd) secondaryAd else primaryAd }
-                // A slot that already holds a cached ad is not loaded again.
-                if (ad.cache == null) {
-                    loading = true
-                    getSlotTag(ad)
-                    ad.load(refreshListener)
-                }
-            }
-
-            // Cancelling first leaves at most one pending job. delta is passed even when it is
-            // negative.
-            refreshJob?.cancel(null)
-            refreshJob = null
-            refreshJob = CoroutineLaunchers.launch(scope, null, BannerRefreshTask(delta, this, null, 1), 3)
-        }
+    }
+
+    private fun preloadNextSlot() {
+        // Chọn slot còn lại để tải trước
+        val ad: AutoRefreshAd = currentAd.let { if (it != null && it != secondaryAd) secondaryAd else primaryAd }
+        // A slot that already holds a cached ad is not loaded again.
+        if (ad.cache == null) {
+            loading = true
+            getSlotTag(ad)
+            ad.load(refreshListener)
+        }
+    }
+
+    private fun launchRefreshTask(delayMs: Long) {
+        // Cancelling first leaves at most one pending job, whether it waits for the next refresh
+        // or for the next look at the heap.
+        refreshJob?.cancel(null)
+        refreshJob = null
+        refreshJob = CoroutineLaunchers.launch(scope, null, BannerRefreshTask(delayMs, this, null, 1), 3)
     }
 
     fun detach(ap: LifecycleComponent) {
@@ -155,6 +204,8 @@
         if ((activityRef?.activity as MainV20Activity?) === ap) activityRef = null
         refreshJob?.cancel(null)
         refreshJob = null
+        // The next component to attach must not inherit a long wait from this one.
+        lowMemoryRetryDelay = 0L
         paused = true
         ap.lifecycle.removeObserver(this)
     }
@@ -162,6 +213,7 @@
     fun destroy(activity: Activity) {
         loading = false
         lastRefreshTime = 0L
+        lowMemoryRetryDelay = 0L
         // When no ad has been current yet, primary is destroyed.
         val current: AutoRefreshAd = currentAd ?: primaryAd
         val destroyCurrent = BannerDestroyAction(current, 0, activity)
